Every language row ends with a divider, including the last one, so the list always finishes with a separator line under its final entry. Where the list sits directly above other content, or inside a container that already draws its own border, that trailing line looks like a stray extra rule. It should be possible to build the row content so that the last row has no divider, while every other row keeps its own. Existing callers must see no change: by default the divider stays under every row, exactly as it does now.

Today the row body finishes with an unconditional call to f0.r_2.a, passing null, the i() colour read from localColors, and the literals 1, 0.0F, 384 and 9. This call comes after the composer.I() and composer.J() calls that close the row, so it draws the divider beneath the row rather than inside it. Nothing in that call depends on the index, so every position in items gets the same line underneath it, and so does the last one.

The row content cannot tell where it sits in the list, but it has everything it needs to work that out. It holds the whole items list as a field and receives the index on each call. The index is already read from obj2 and used for items.get(index). Since the list screen passes items.size() as the count, the last row is the one where index equals items.size() - 1. No new information has to come from outside. The only thing missing is a way for the caller to say whether the last row should keep its divider.

I want that choice to belong to the object, not to the view model or to the list scope call. So I am adding a public final boolean dividerAfterLast next to items, viewModel, context and onBack, set once in the constructor. The list screen builds this object with four arguments: items, viewModel, context and navigateToBack. That call has to keep compiling and keep its current output. So the existing four-argument constructor stays, but its body becomes a delegation to a new five-argument constructor with true. That new constructor now holds the super(4) call and the field assignments, plus the new flag. Callers that want the tidier ending pass false. Nothing already written has to change.

I considered two other options. One is to drop the divider under the last row for everyone. That would change what the one existing caller sees, and the task asks for an option, not a new default. The other is to have the caller leave the divider out of the row entirely and draw separators itself. That would split the row's layout across two places, and it would spread the knowledge of the i() divider colour and its arguments beyond this class. Keeping the decision next to the one f0.r_2.a call is the smallest change that matches how the row is already built.

In the row body, right after the language is fetched with items.get(index), I compute isLastRow as index == items.size() - 1. The existing comment there already ties the index to items.size(), so this is the natural place for it. The divider call is then wrapped in a check of dividerAfterLast || !isLastRow. Its arguments stay exactly as they are, so the colour, thickness and flags of the divider do not change for any row that still draws it.

Here is an example. Take a list of three languages. For index 1, isLastRow is false, so the check passes whatever the flag is, and the divider is drawn as today. For index 2, isLastRow is true. With the four-argument constructor, dividerAfterLast is true, so the check passes and the divider is drawn, again exactly as today. With the five-argument constructor and false, both parts of the check are false, so f0.r_2.a is not called and the last row ends cleanly under its name.

Now the edge cases. A list with a single entry has index 0 and size 1, so that row counts as last. With false it shows no divider at all, which is what "no divider after the last row" means. An empty list never calls this content, because the count is zero, so the size - 1 of -1 never meets a real index. Because the index comes from the count the caller passes, it stays within items and isLastRow needs no extra bounds check.

Skipping and recomposition need some thought. The row body runs only when the dirty test fails or t() returns false. Otherwise composer.y() is the only call. The index is covered by mask 112, and the j(index) check records 32 or 16. A changed index already forces the body to run again, and the divider choice now depends on that index. I am adjusting the comment at that mask so it says this, and so it no longer reads as if the index mattered only for items.get. The list size is not in the dirty bits, but it lives in a field of this object. When the list changes, the caller most likely builds a new instance, which the tracked lambda wrapper probably picks up and invalidates. That still needs checking if lists ever start changing in place.

The conditional composable call follows the pattern the done icon already uses. That icon's y_2.a call sits inside a plain if on selectedLanguage, with no group of its own around it. The divider call starts its own group inside f0.r_2.a, so the composer sees it appear or disappear at a fixed place at the end of the row. This is the same situation the icon already handles.

Two comments also have to change. The header comment currently states that f0.r_2.a is called after the row, with no condition. I am rewording it to say the divider is skipped after the last row when the object is built with dividerAfterLast set to false, and that the four-argument constructor keeps it under every row. The new field gets a short comment explaining what true and false mean. The new condition at the divider gets one line saying the other rows always keep it. The comments about the click handler, the weight guard and the selection icon stay accurate and need no change.

Nothing else about the row changes. The click modifier still builds a LanguageSelectAction with the same view model, language, context and onBack. The text style, the weight, the done icon and its tint all stay as they were. So do the sequence of e, I and J calls that open and close the row's groups. The divider is the only thing that can now be left out, and only in the one case the caller asks for.

A test should pin down three things. With the four-argument constructor, every index, including items.size() - 1, still gets the divider. With the five-argument constructor and false, every index except the last gets the divider and the last one does not. With true passed explicitly, the output matches the four-argument constructor. A single-item list with false is worth its own case, to show that the lone row has no divider.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the language list for a given index. The row holds the language name with a
  * weight, plus the done icon when that language's code equals the view model's selectedLanguage.
- * After the row, f0.r_2.a is called with the i() color. Clicking the row runs LanguageSelectAction
+ * After the row, f0.r_2.a is called with the i() color, except after the row at the last index of
+ * items when this object was built with dividerAfterLast set to false; the four-argument
+ * constructor keeps the divider under every row. Clicking the row runs LanguageSelectAction
  * with the same view model, context and back callback this object was built with. The row body
  * runs only when the dirty bits or t() say it must; otherwise composer.y() is the only call.
  */
@@ -45,10 +47,26 @@
     public final LanguageViewModel viewModel;
     public final Context context;
     public final tf.a_2 onBack;
+    // When false, the row at the last index of items is drawn without its trailing divider, so a
+    // list that sits above other content does not end in a stray line. True keeps the divider
+    // under every row, which is what the four-argument constructor gives.
+    public final boolean dividerAfterLast;
     public LanguageItemContent(List list,
                                LanguageViewModel languageViewModel,
                                Context context,
                                tf.a_2 onBack) {
+        this(list,
+                languageViewModel,
+                context,
+                onBack,
+                true);
+
+    }
+    public LanguageItemContent(List list,
+                               LanguageViewModel languageViewModel,
+                               Context context,
+                               tf.a_2 onBack,
+                               boolean dividerAfterLast) {
         super(4);
 
         items = list;
@@ -58,6 +76,8 @@
         this.context = context;
 
         this.onBack = onBack;
+
+        this.dividerAfterLast = dividerAfterLast;
 
     }
 
@@ -84,7 +104,8 @@
 
         }
         // Mask 112 holds the index's bits, filled with 32 or 16 from j when the caller left them
-        // zero.
+        // zero. The index also decides whether this is the last row and so whether its divider
+        // is drawn, so a changed index reruns that choice as well.
         if (((dirty & 112) == 0)) {
 
             dirty = dirty | (composer.j(index) ? 32 : 16);
@@ -99,6 +120,10 @@
             // LanguageListContent passes items.size() as the count, so the index stays within
             // items.
             final LanguageOption language = (LanguageOption) items.get(index);
+
+            // Taken from the same index, so the divider choice below rests on the row's position
+            // in items and not on anything the row body draws.
+            final boolean isLastRow = index == items.size() - 1;
 
             s0.f_2 companion = s0.f_2.a_2.a;
 
@@ -245,13 +270,19 @@
             composer.I();
 
             composer.I();
-            f0.r_2.a(null,
-                    ((f0.f_2) composer.D(localColors)).i(),
-                    1,
-                    0.0F,
-                    composer,
-                    384,
-                    9);
+            // Every row but the last always gets its divider; the last one gets it only when
+            // dividerAfterLast is set.
+            if (dividerAfterLast || !isLastRow) {
+
+                f0.r_2.a(null,
+                        ((f0.f_2) composer.D(localColors)).i(),
+                        1,
+                        0.0F,
+                        composer,
+                        384,
+                        9);
+
+            }
 
         } else {
 
